NativeDIYBig can only lay the ad out in two ways: with diyType 0 only the icon stays visible, and with any other value every bound view is shown. Callers cannot ask for the icon, title and description while leaving out the large media area, which is what a compact slot needs. Also, once diyType 0 has hidden views, nothing shows them again if the same loaded ad is shown later with another type. I want diyType 1 to mean "everything except the media content", and every show to apply its type fully, whatever an earlier show did.

Today doShow reads diyType from eventParams with getInt, along with the position and size. There is one special case. When diyType equals 0 it sets the title view, the body view and the media content group to View.GONE. For any other value it leaves visibility alone. The comment there says so itself: views hidden here are not made visible again by this method.

That has two results. First, there is only a binary choice between icon only and everything. A layout that keeps the text but drops the media, which is the obvious middle option for this kind of template, cannot be had at all. Second, visibility leaks from one show to the next. doLoad inflates a fresh view for every load, so a new load starts with everything visible. But mNativeAdView survives doHide: doHide only detaches root, and the next doShow clears root and adds the same mNativeAdView again. So show with type 0, hide, then show with type 2 without a reload still shows only the icon.

I want to fix both in one place. I will add diyType 1 as the no-media layout. I will also make the type handling set the visibility of every view it manages on each show, rather than only hiding in one branch. Then the result of a show depends only on that show's diyType. Type 0 keeps its meaning. Every value other than 0 and 1 keeps the meaning of "all bound views visible".

I will move this logic into a small private helper that takes the type, and give the two special values named constants next to the fields. An alternative the code suggests is to keep growing the inline if chain inside the try block and add an else-if for 1 plus an else that restores everything. That works, but it makes the try block in doShow longer. The layout-params code is already there, and a mix of branches with three setVisibility calls each would read poorly. A helper with two booleans is shorter: text visible unless type 0, media visible unless type 0 or 1. It also keeps each view's setVisibility call in one spot.

The icon has never been hidden by this class, so I leave it untouched. The helper only manages the three views that the existing code already reaches through getTitleTextView, getBodyTextView and getMediaContentViewGroup. The helper is still called inside the try block. So if one of those getters returned null, the NullPointerException would still be caught and reported through onShow(false, ...), exactly as with the current inline code.

Some examples. For diyType 1 today, the comparison with 0 fails, so title, body and media all stay visible. After the change, title and body are VISIBLE and the media group is GONE. That is the one behaviour difference a caller passing 1 will notice, and it is the point of the request. For the sequence show with 0, hide, show with 2 on the same loaded ad: today the second show still has title, body and media GONE. After the change, the second show sets all three to VISIBLE. For diyType 0 the outcome is the same as now: title, body and media GONE, icon untouched.

Callers only construct NativeDIYBig through MaxAdCtrl, so there is no signature to keep compatible beyond the overridden methods, which stay as they are. The eventParams keys do not change, so whatever sends diyXAxis, diyYAxis, diyHeight, diyWidth and diyType keeps working. The only new meaning is on the value 1.

Some comments have to follow. The class header mentions "a display type" without saying what it means, so I will spell out the three cases there. The comment above the old if block, which says views hidden here are never restored, becomes false. I will replace it with a short pointer to the helper. In createNativeAdView, the note that doShow reaches the bound views through the getters is still true, but the helper now does it, so I will reword it slightly.

A test should pin down the visibility of title, body and media for diyType 0, 1 and some other value such as 2. It should also check that re-showing the same loaded view with a different type produces that type's visibility and not the earlier one. It is also worth checking that a show with type 1 still reports onShow(true, ...) and that root receives the ad view.

@@ -2,8 +2,9 @@
  * Shows an AppLovin MAX native ad in a vertical LinearLayout placed at a caller-given position and
  * size over the current activity. doInit builds that root layout once. doLoad inflates the custom
  * layout into a MaxNativeAdView and loads into it, and the listener keeps the filled view and ad.
- * doShow reads the position, size and a display type from eventParams, adds root to the activity's
- * content view and puts the ad view inside it. doHide detaches root again. Revenue, clicks and
+ * doShow reads the position, size and a display type from eventParams (0 shows only the icon, 1
+ * hides only the media content, any other value shows every bound view), adds root to the
+ * activity's content view and puts the ad view inside it. doHide detaches root again. Revenue, clicks and
  * load results are forwarded to the base class.
  */
 package com.lanmera.sdk.plug.max.ad.diy;
@@ -27,6 +28,16 @@
 import com.lanmera.sdk.sdk.XASdk;
 
 public class NativeDIYBig extends MaxAdInst {
+
+    /**
+     * Display type that leaves only the icon visible.
+     */
+    private static final int DIY_TYPE_ICON_ONLY = 0;
+
+    /**
+     * Display type that keeps the icon, title and description but hides the media content.
+     */
+    private static final int DIY_TYPE_NO_MEDIA = 1;
 
     /**
      * The loaded ad, used to build show events; the listener sets it together with mNativeAdView.
@@ -72,7 +83,7 @@
         // Inflated with no parent, so the layout params that place the ad come only from doShow.
         View adView = inflater.inflate(R.layout.max_ad_native_diy_big, null);
         // The binder maps the layout's title, description, icon and media ids; doShow later
-        // reaches those same views through the ad view's getters.
+        // reaches those same views through the ad view's getters when it applies the display type.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(adView)
                 .setTitleTextViewId(R.id.xa_native_title)
                 .setBodyTextViewId(R.id.xa_native_desc)
@@ -106,13 +117,9 @@
             layoutParams.height = height;
             layoutParams.width = width;
 
-            // Type 0 leaves only the icon visible; any other value keeps every bound view. Views
-            // hidden here are not made visible again by this method.
-            if (diyType == 0) {
-                mNativeAdView.getTitleTextView().setVisibility(View.GONE);
-                mNativeAdView.getBodyTextView().setVisibility(View.GONE);
-                mNativeAdView.getMediaContentViewGroup().setVisibility(View.GONE);
-            }
+            // The display type decides which bound views are visible for this show; every managed
+            // view is set each time, so an earlier show's type does not carry over.
+            applyDiyType(diyType);
             // root is added to the content view on every show, so doHide must run between shows; a
             // second add without removal throws, and that is caught and reported here.
             XASdk.Inst().getActivity().addContentView(root, layoutParams);
@@ -128,6 +135,21 @@
         }
         // Reached only when every step in the try block succeeded.
         onShow(true, genMaxEvent(nativeAd));
+    }
+
+    /**
+     * Sets the visibility of the title, description and media content for the given display type.
+     * Type 0 leaves only the icon visible, type 1 hides only the media content, and any other value
+     * shows every bound view. The icon is never hidden. Each view is set on every call, so showing
+     * the same ad view again with another type undoes what an earlier show hid.
+     */
+    private void applyDiyType(int diyType) {
+        boolean showText = diyType != DIY_TYPE_ICON_ONLY;
+        boolean showMedia = diyType != DIY_TYPE_ICON_ONLY && diyType != DIY_TYPE_NO_MEDIA;
+        int textVisibility = showText ? View.VISIBLE : View.GONE;
+        mNativeAdView.getTitleTextView().setVisibility(textVisibility);
+        mNativeAdView.getBodyTextView().setVisibility(textVisibility);
+        mNativeAdView.getMediaContentViewGroup().setVisibility(showMedia ? View.VISIBLE : View.GONE);
     }
 
 
